The recently played screen only offers one way to tidy the history: the toolbar delete item, which wipes every entry at once. Someone who wants to drop one video they played by mistake has to lose the whole list. Users should be able to remove a single video from the history straight from its row, with a confirmation first so a stray press does not lose anything. The table and the list on screen must stay in step afterwards, and the rank numbers of the remaining rows should close up. Tapping a row to play it must keep working as it does now.

Right now the screen loads the stored rows once in onCreate with DataSupport.order("id desc").find(RecentlyPlayedBean.class) into recentlyPlayed, and the adapter reads that list for both getItemCount and bindItem. The only way to change the history is the R.id.delete menu case. It calls DataSupport.deleteAll(RecentlyPlayedBean.class), clears recentlyPlayed and calls notifyDataSetChanged. Each row's ItemViewHolder registers click listeners on albumLayout and infoLayout, and both start playback. Nothing lets a user act on one entry apart from playing it, so the history is all or nothing.

The natural gesture is a long press on the row. Both tappable areas already send taps to the holder through the View.OnClickListener it implements. I can make the same holder implement View.OnLongClickListener and register it on albumLayout and infoLayout next to the click listeners. The love checkbox still gets no listener, so the existing comment about it only needs "taps" widened to "taps and long presses". I would rather not add a per-row delete button. That would mean touching the top_item layout, which other screens probably share. A long press needs no layout change and does not interfere with playback taps. The holder returns true from onLongClick, so the press is consumed and no click fires after it.

For the removal I follow the pattern the file already uses for prompts: an AlertDialog.Builder with the title "Prompt" and an "OK" positive button. I add a "Cancel" negative button with a null listener so backing out does nothing. The message names the video using bean.getTitle(), the same getter bindItem uses, so the user can see which entry is about to go. The dialog and the removal sit in the adapter as a confirmRemove(int) method and a private removeVideo helper. The holder passes only the position it resolved.

Resolving the position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being refreshed, for example right after a removal triggers notifyDataSetChanged. Indexing recentlyPlayed with -1 would throw. So onLongClick reads the position once, returns false when it equals NO_POSITION and lets the press fall through to default handling. The bean is captured as a final local when the dialog opens. The OK callback therefore acts on the entry the user saw, not on whatever sits at that index when they press OK.

Next is how to delete the stored row. The file never reads a row id off the bean, so I cannot lean on one without guessing at the bean's API. What the file does use is DataSupport.deleteAll with a class argument. LitePal's deleteAll takes optional condition strings after the class, so DataSupport.deleteAll(RecentlyPlayedBean.class, "videoId = ?", videoId) is the same call the menu already makes, with a condition added. The column name follows from the getVideoId getter. LitePal maps fields to columns case-insensitively, so videoId is probably right, but that is worth checking against the bean.

Deleting by video id has a consequence I want on purpose. If the same video was played twice and stored twice, every copy goes. That matches what a user means by "remove this video from my history". Leaving the second copy would make the entry seem to come back. The in-memory list has to match exactly, so removeVideo walks recentlyPlayed from the end to the start and drops every bean whose getVideoId() equals the removed id. Walking backwards keeps the indices of unvisited items stable without an iterator. The id is probably a String, since it is handed to putExtra under VID_ID and to PlayerService.playVideo. Playback already requires it to be present, so calling equals on it is no new assumption.

After the list changes I call notifyDataSetChanged rather than notifyItemRemoved. Two things push me that way. The rank text is position + 1, so every row below the removed one needs rebinding anyway. And with duplicates more than one position may vanish, which a single notifyItemRemoved would get wrong. getItemCount already follows the live list, so it shrinks with no further change. Its comment should say so alongside the existing note about the delete item returning 0.

An example: suppose the table holds rows with id 42 for video "abc", 41 for "xyz" and 40 for "abc" again. The screen shows them as ranks 1, 2 and 3. Today the only way to get rid of "xyz" is the delete item, which leaves zero rows in both the table and the list. With the new behaviour, a long press on rank 2 and OK deletes only the row matching "xyz". The list becomes the two "abc" beans, shown as ranks 1 and 2, and getItemCount returns 2. A long press on rank 1 instead removes both "abc" rows from the table and from the list. That leaves "xyz" alone at rank 1 and getItemCount at 1. Pressing Cancel in either case leaves the table, the list and the ranks exactly as they were.

The whole-list delete in onOptionsItemSelected stays as it is, with no confirmation added. That is a separate decision and not what this task asks for. The snapshot nature of recentlyPlayed is also unchanged. Rows stored while the screen is open still do not show up, and a single removal only ever shrinks the list. I extend the field's comment and the class header comment to say that one entry can now be removed and that the table and list are updated together. That keeps the documentation honest about the two ways the list can change.

The ItemViewHolder class comment says it handles taps on the two areas. I widen it to say long presses on those same areas offer removal. The onClick comment about both ids running the same steps is still true, because the click path does not change. Playback through PlayerService.playVideo or startService with the playingweb action and the VID_ID extra is left exactly as it was.

A test should pin down several things. Confirming removal of an entry deletes every stored row with that video id and no other rows, and the in-memory list ends up equal to a fresh ordered query. After a removal the ranks bound by bindItem run 1 to n without gaps. Cancel leaves both the table and the list untouched. A long press while the position is NO_POSITION returns false and opens no dialog. A short tap still starts playback and does not trigger removal. These are best done as instrumented tests against a LitePal database seeded with a few rows, including a duplicated video id.

@@ -2,7 +2,8 @@
  * Lists the recently played videos stored in the local LitePal table, newest first, and starts
  * playback of a tapped row through PlayerService. onCreate loads the rows once into
  * recentlyPlayed, which the inner adapter reads for both its count and its bindings. The menu's
- * delete item wipes the table and the list together so the two stay in step. A batch of native ads
+ * delete item wipes the table and the list together so the two stay in step; a long press on a row
+ * offers to remove just that video, again from both the table and the list. A batch of native ads
  * is also requested and collected into nativeAds when it arrives. Playback first passes the Wi-Fi
  * check in MusicUtil.
  */
@@ -49,7 +50,8 @@
     /**
      * A snapshot of the table taken in onCreate; rows stored while the screen is open do not
      * appear until it is created again. The adapter indexes into this list, so it must be filled
-     * before the adapter is attached.
+     * before the adapter is attached. Removing a single video drops its beans from this list and
+     * its rows from the table together.
      */
     List<RecentlyPlayedBean> recentlyPlayed;
     @BindView(R.id.play_recently_toolbar)
@@ -150,9 +152,11 @@
 
         /**
          * Holds one row's views, looked up once when the row is inflated, and handles taps on the
-         * thumbnail area and the text area, which act the same way.
-         */
-        public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+         * thumbnail area and the text area, which act the same way. A long press on either area
+         * offers to remove the row's video from the history.
+         */
+        public class ItemViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
 
             TextView rankText;
@@ -176,9 +180,25 @@
                 loveCheckBox = (CheckBox) view.findViewById(R.id.love_cb);
                 albumLayout = (RelativeLayout) view.findViewById(R.id.rl_ablum);
                 infoLayout = (LinearLayout) view.findViewById(R.id.ll_info_tv);
-                // Only these two areas react to taps; the love checkbox gets no listener here.
+                // Only these two areas react to taps and long presses; the love checkbox gets no
+                // listener here.
                 albumLayout.setOnClickListener(this);
                 infoLayout.setOnClickListener(this);
+                albumLayout.setOnLongClickListener(this);
+                infoLayout.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on either area offers to remove this entry. While the adapter is
+                // being refreshed the position can be NO_POSITION, so the press is left to the
+                // default handling instead of indexing the list with it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
             }
 
             @Override
@@ -245,6 +265,40 @@
         }
 
         /**
+         * Asks before removing the entry at the given index. The bean is captured when the dialog
+         * opens, so OK acts on the entry the user saw; Cancel leaves the table and list untouched.
+         */
+        public void confirmRemove(int position) {
+            final RecentlyPlayedBean bean = recentlyPlayed.get(position);
+            new AlertDialog.Builder(RecentlyPlayActivity.this)
+                    .setTitle("Prompt")
+                    .setMessage("Remove \"" + bean.getTitle() + "\" from recently played?")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeVideo(bean.getVideoId());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes every stored row with this video id and drops the matching beans from
+         * recentlyPlayed, so a video played more than once disappears entirely. The whole list is
+         * rebound because the ranks of all following rows shift up.
+         */
+        private void removeVideo(String videoId) {
+            DataSupport.deleteAll(RecentlyPlayedBean.class, "videoId = ?", videoId);
+            for (int i = recentlyPlayed.size() - 1; i >= 0; i--) {
+                if (videoId.equals(recentlyPlayed.get(i).getVideoId())) {
+                    recentlyPlayed.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself; the index
          * parameter is not used.
          */
@@ -273,7 +327,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the live list, so it returns 0 right after the delete item clears it.
+            // Follows the live list, so it returns 0 right after the delete item clears it and
+            // shrinks as soon as a single video is removed.
             return recentlyPlayed.size();
         }
     }
